A grid reward is always fully random. Code that wants a particular kind has to overwrite the public variant and then work out a matching amount itself, or it keeps an amount rolled for another kind. Let callers ask an existing reward action for a given kind, including the kinds the random pick skips. Where a kind comes in three sizes, they should be able to name the size or leave it to chance. An unknown kind or size should be refused with the current reward left alone. Rewards nobody asks about must roll exactly as today.

The constructor does two jobs in one body. It draws a variant in a loop, then runs a switch that turns that variant into an amount, and it stores both in public fields. Nothing outside construction can run the second half, so the rules that tie an amount to a variant are locked inside the moment the object is built.

That matters because the fields invite being set from outside. MapScene already takes an action from EffectAction.create(4, 1), writes its variant, and writes an amount of 999 or one parsed from text. A caller in that position has to know the amount rules itself, because assigning variant alone leaves the earlier amount in place.

A concrete case shows the mismatch. Suppose the constructor lands on variant 12 and the middle tier, so amount is 200. If a caller then assigns variant 5 and nothing else, the object holds variant 5 with 200, although the field comment says variants 4 to 9 carry 2000, 3000 or 5000. Nothing in the class objects, and that pair is what goes on to the board's current Effect and the label.

There is a second gap. The loop rejects 0, 2 and 3, yet the amount switch has a branch for 0 and 2 that draws with randomInt(5000, 10000). Through the constructor that branch never runs. The amount rules are therefore already wider than the random pick, and a way to choose a kind makes that branch useful without inventing any new numbers.

I want a method on an existing instance, not a constructor that takes a variant. The MapScene usage starts from an action handed out by a factory, so a constructor argument would not help there unless the factory changed too. A method called chooseReward, taking a variant and a tier, fits an object that already exists and sets both fields together, so they cannot drift apart in that call.

To support it, the constructor body splits into two private static helpers. rollVariant keeps the loop and returns the candidate. rollAmount takes the variant and a tier and keeps the switch. The constructor then sets gridType, calls the first helper and feeds its result to the second. I prefer this to copying the switch into the new method, since two copies of the amounts would sooner or later disagree.

For the size I use four named int constants: TIER_RANDOM as 0, then TIER_SMALL, TIER_MEDIUM and TIER_LARGE as 1, 2 and 3. The last three match the values the switches already compare against, so the existing draw from randomRange(1, 3) maps onto them directly. An enum would be tidier in isolation, but plain ints suit a class whose kinds are ints, and they avoid translating the drawn number. Using the constants as case labels keeps the names and the amounts side by side.

The random draws need care, because a shared random source may well feed other things. Today the tier is drawn only inside the two branches that have tiers. Drawing it up front in the constructor would add a draw for variants 1 and 10, which do not need one, and could shift whatever is rolled afterwards. So the decision stays inside each branch: if tier is TIER_RANDOM, call randomRange, otherwise use the given tier. A plain construction then makes the same calls in the same order.

The same concern decides how the constructor invokes the helpers. Chaining to another constructor with the rolled variant as argument would run the roll before the superclass constructor. Whether that matters depends on EffectAction, and I would rather not depend on it. Calling the helpers from the body, after gridType is set, keeps the present sequence.

Some variants have no tiers. Variant 1 is always 1, variant 10 is always 50, and 0 and 2 draw from their range. For these I let the tier be ignored instead of refused. A caller who loops over kinds asking for the large size should not need a table of which kinds support it, and the method's comment says plainly where the tier counts.

Bad input is different. A variant outside 0 to 17 would fall to amount 0, and the label builder has no text for it. A tier such as 7 would likewise end in amount 0. Both are checked before either field is touched, and the method returns false, so a refused request leaves the old pair whole. I choose a boolean over an exception because a bad kind in map data probably should not stop a scene from loading, and the caller still learns of it.

With the new lines, the earlier example reads differently. An action holding variant 12 and 200 that is asked for variant 5 with TIER_LARGE ends up with variant 5 and 5000. Asked for variant 14 with TIER_SMALL, it holds 100. Asked for variant 18 with any tier, it returns false and still holds 12 and 200. Asked for variant 2, it takes a draw from randomInt(5000, 10000), whichever valid tier is passed.

Existing users keep what they have. Both fields stay public and writable, so assigning variant and an amount of 999 works as before, and the no-argument constructor keeps its signature for the factory. The chosen reward is not saved, just as the rolled one is not: the class comment already says the pair is left out of the DataNode, and changing stored data is a separate decision. That comment and the one on amount do need new wording, since variants 0, 2 and 3 can now appear with their own amounts.

Tests should pin the amount for each named tier in both tiered groups, at least 2000, 3000 and 5000 for variant 5 and 100, 200 and 300 for variant 14. They should check that variants 1 and 10 give 1 and 50 under every tier, and that variants -1 and 18 and tiers -1 and 4 return false with both fields untouched. With a controllable random source, one more case is worth having: a plain construction makes no tier draw for variants 1 and 10, and exactly one for a tiered variant.

@@ -1,9 +1,10 @@
 /*
  * Grid action for grid type 4 that rolls a random reward when it is built and applies it on
- * execute. The constructor picks a variant and derives an amount from it. execute plays a move
+ * execute. The constructor picks a variant and derives an amount from it. chooseReward replaces
+ * that roll with a variant and a reward tier named by the caller. execute plays a move
  * effect from the screen centre, records the pair as the board's current Effect, and shows a card
  * whose text buildLabel builds from the same pair. Variant and amount are not written to the
- * DataNode, so restoreState keeps whatever this instance already rolled.
+ * DataNode, so restoreState keeps whatever this instance already rolled or was told to use.
  */
 package brinetec.gridaction;
 
@@ -20,8 +21,27 @@
 
 public final class RandomRewardAction extends EffectAction {
     /**
+     * Tier for chooseReward that leaves the reward size to chance.
+     */
+    public static final int TIER_RANDOM = 0;
+    /**
+     * Smallest reward size, 2000 for variants 3 to 9 and 100 for variants 11 to 17.
+     */
+    public static final int TIER_SMALL = 1;
+    /**
+     * Middle reward size, 3000 for variants 3 to 9 and 200 for variants 11 to 17.
+     */
+    public static final int TIER_MEDIUM = 2;
+    /**
+     * Largest reward size, 5000 for variants 3 to 9 and 300 for variants 11 to 17.
+     */
+    public static final int TIER_LARGE = 3;
+
+    /**
      * Reward size tied to variant. It is 1 for variant 1, 50 for variant 10, one of 2000, 3000 or
-     * 5000 for variants 4 to 9, one of 100, 200 or 300 for variants 11 to 17, and 0 otherwise.
+     * 5000 for variants 3 to 9, one of 100, 200 or 300 for variants 11 to 17, a draw from the range
+     * 5000 to 10000 for variants 0 and 2, and 0 otherwise. Variants 0, 2 and 3 are never rolled by
+     * the constructor and only come from chooseReward or a direct write.
      */
     public int amount;
     /**
@@ -30,18 +50,53 @@
     public int variant;
 
     public RandomRewardAction() {
-        int temp = 0;
         this.gridType = 4;
+        this.variant = rollVariant();
+        this.amount = rollAmount(this.variant, TIER_RANDOM);
+    }
+
+    /**
+     * Replaces the current reward with the given variant and an amount that fits it. Variants 0, 2
+     * and 3, which the constructor never picks, can be chosen here. The tier settles the amount for
+     * variants 3 to 9 and 11 to 17, and TIER_RANDOM rolls it. The other variants have no tiers and
+     * ignore it. Returns false and leaves the reward as it is when variant is outside 0 to 17 or
+     * tier is not one of the TIER values. Example: variant 5 with TIER_LARGE gives 5000.
+     */
+    public final boolean chooseReward(int variant, int tier) {
+        // buildLabel has no text for variants outside 0 to 17
+        if (variant < 0 || variant > 17) {
+            return false;
+        }
+        if (tier < TIER_RANDOM || tier > TIER_LARGE) {
+            return false;
+        }
+        this.variant = variant;
+        this.amount = rollAmount(variant, tier);
+        return true;
+    }
+
+    /**
+     * Picks the variant for a fully random reward.
+     */
+    private static int rollVariant() {
         GameState2 state = GameState2.getInstance();
         int candidate;
         // variants 0, 2 and 3 are never picked
         do {
             candidate = state.timeTracker.randomInt(1, 18);
         } while (candidate == 0 || candidate == 2 || candidate == 3);
-        this.variant = candidate;
+        return candidate;
+    }
+
+    /**
+     * Derives the amount for variant. A tier is drawn only for variants that have tiers, and only
+     * when tier is TIER_RANDOM.
+     */
+    private static int rollAmount(int variant, int tier) {
+        int temp = 0;
         GameState2 randomState = GameState2.getInstance();
-        // temp starts at 0, so a variant with no case here leaves amount at 0.
-        switch (this.variant) {
+        // temp starts at 0, so a variant with no case here gives amount 0.
+        switch (variant) {
             case 0:
             case 2:
                 temp = randomState.timeTracker.randomInt(5000, 10000);
@@ -56,15 +111,16 @@
             case 7:
             case 8:
             case 9:
-                // randomRange picks one of three tiers. A value outside 1 to 3 sets 0.
-                switch (randomState.timeTracker.randomRange(1, 3)) {
-                    case 1:
+                // randomRange picks one of three tiers unless the caller named one. A value
+                // outside 1 to 3 sets 0.
+                switch (tier == TIER_RANDOM ? randomState.timeTracker.randomRange(1, 3) : tier) {
+                    case TIER_SMALL:
                         temp = 2000;
                         break;
-                    case 2:
+                    case TIER_MEDIUM:
                         temp = 3000;
                         break;
-                    case 3:
+                    case TIER_LARGE:
                         temp = 5000;
                         break;
                     default:
@@ -84,14 +140,14 @@
             case 17:
                 // Same three-tier pick at a smaller scale. An unmatched value leaves temp at its
                 // initial 0.
-                switch (randomState.timeTracker.randomRange(1, 3)) {
-                    case 1:
+                switch (tier == TIER_RANDOM ? randomState.timeTracker.randomRange(1, 3) : tier) {
+                    case TIER_SMALL:
                         temp = 100;
                         break;
-                    case 2:
+                    case TIER_MEDIUM:
                         temp = 200;
                         break;
-                    case 3:
+                    case TIER_LARGE:
                         temp = 300;
                         break;
                     default:
@@ -101,7 +157,7 @@
             default:
                 break;
         }
-        this.amount = temp;
+        return temp;
     }
 
     /**
